Only one recording can play at a time, and tapping a second one while the first is still playing does not play it. The tap just silences the first, whose icon stays on its animation picture, and the user must tap again to hear the one they chose. Tapping a different recording during playback should stop the current one, put its icon back to idle and start the chosen one straight away, with the play state reporting that playback is under way. Tapping the recording that is already playing should still stop it.

The toggle in startPlayer looks only at playState and player.isPlaying(). When the flag is false it prepares; when it is true it either stops the player or, if nothing is actually playing, clears the flag. It never asks which recording the tap was for. Every caller calls setAudioRes immediately before startPlayer, so by the time the toggle runs, amrPath and audioView already describe the tapped recording, while the player is still busy with the earlier one. Nothing remembers what the earlier one was.

Take "/rec/a.amr" playing on view A, then a tap that hands over "/rec/b.amr" with view B. Today playState is true and isPlaying is true, so stop runs and the method ends there. The first file goes quiet, the second is not heard, and a further tap is needed. The icon goes wrong as well. stopAnimation sets voice_up4 on audioView, which is now view B, and then stops the drawable taken from view A. View A never gets its idle picture back and sits on a halted recording_animation.

So two things have to be remembered separately from the pending values: the path that was loaded and the view that was animated. I record the path in prepare, next to the point where playState becomes true, because that is where a file is known to have loaded. I record the view in startAnimation, where its drawable is captured, so the view and the drawable always belong together. Having setAudioRes do the stopping would be another route, but callers run it on every tap, including the tap meant to stop the current file. The flag would already be cleared when startPlayer saw it, and that tap would restart the file instead.

In startPlayer I compare the remembered path with amrPath before anything is torn down, keep the existing stop-or-clear step, and call prepare afterwards only if the paths differ. With the example above, the comparison says the files differ, stop silences the first, both views receive voice_up4, and prepare loads "/rec/b.amr" and sets playState to true again. A second tap on B finds equal paths, so it only stops, exactly as the toggle does now.

The order matters. prepare raises the flag on success but does not lower it on failure, so the flag has to be down before the new file is tried. If "/rec/b.amr" cannot be loaded, the first recording is already stopped and playState stays false, which leaves the next tap free to try again. I call equals on the remembered path, not on amrPath. The remembered path is set whenever playState is true, whereas a caller could pass null, and a null simply counts as a different file.

I compare paths and not views. The controller is a shared instance used from several screens, so the same file may well be tapped through a different ImageView than the one that started it. Today that tap stops playback, and stopping still seems the right meaning for a tap on the file being heard. In that case the tapped view gets the idle icon as before, and the view that was animated now gets it too.

In stopAnimation I leave the existing call on audioView and the null check on animation alone, and restore the animated view after that check. An early call therefore fails just as it does now, since the animated view is only touched once a drawable exists. When both fields hold the same view, the idle picture is merely set twice. The branch where playState is true but nothing is playing also changes for a different file: it used to need one more tap, and now it goes on to prepare.

Tests should pin down the switch from A to B, checking that B is the file loaded, that A's view ends on voice_up4 and that getPlayState returns true. They should also cover the same path tapped twice, the same path tapped through another view, and a second file that fails to load, where the state must end false. The class comment and the description on startPlayer both mention only the second tap that stops, so they need to say what a different recording does.

@@ -1,7 +1,8 @@
 /*
  * Plays one recorded audio file at a time through a single shared MediaPlayer while an animated
  * icon runs on a given ImageView. Callers first hand the file path and view to setAudioRes, then
- * call startPlayer. The first tap prepares and starts playback, and a second tap stops it.
+ * call startPlayer. The first tap prepares and starts playback, and a second tap on the same file
+ * stops it. A tap on a different file stops the current one and starts the new one right away.
  * Completion or stop swaps the icon back and clears playState.
  */
 package com.ixvivel.cloudaqjc.sound;
@@ -24,6 +25,10 @@
 	private AnimationDrawable animation;
 	private ImageView audioView;
 	private boolean playState;
+	// What is really loaded and animated. amrPath and audioView may already describe the next
+	// recording, because setAudioRes is called before startPlayer on every tap.
+	private String playingPath;
+	private ImageView animatedView;
 	
 	private PlayerController() {
 		
@@ -59,6 +64,7 @@
 			player.setDataSource(amrPath);
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.prepare();
+			playingPath = amrPath;
 			playState = true;
 			player.setOnPreparedListener(new OnPreparedListener() {
 				
@@ -94,20 +100,26 @@
 	/**
 	 * 
 	 * @method startPlayer
-	 * @描述：点击录音文件，开始播放，如果再点击一下停止播放
+	 * @描述：点击录音文件，开始播放，如果再点击一下停止播放；
+	 * 如果播放时点击另一个录音文件，则停止当前播放并立即播放新的文件
 	 * @返回 void
 	 *
 	 */
 	public void startPlayer() {
-		// If playState is true but nothing is playing, only the flag is cleared, so the next tap
-		// prepares again.
 		if (!playState) {
 			prepare();
 		} else {
+			boolean switching = !playingPath.equals(amrPath);
+			// If playState is true but nothing is playing, only the flag is cleared, so the next
+			// tap on the same file prepares again.
 			if (player.isPlaying()) {
 				stop();
 			} else {
 				playState = false;
+			}
+			// The flag is already cleared here, so a new file that fails to load leaves it false.
+			if (switching) {
+				prepare();
 			}
 		}
 	}
@@ -127,6 +139,7 @@
         //先需要在界面上有一个ImageView控件,布局文件中写上: android:src="@drawable/recording_animation" ;
 		audioView.setImageResource(R.drawable.recording_animation);
 		animation = (AnimationDrawable)audioView.getDrawable();
+		animatedView = audioView;
 		animation.start();
 	}
 	
@@ -139,6 +152,8 @@
         if(animation == null){
             throw new RuntimeException("CameraWidget:mAnimationDrawable为null!");
         }
+        // The tapped view may differ from the one that was animated, so restore that one too.
+        animatedView.setImageResource(R.drawable.voice_up4);
         if(animation.isRunning()){
         	animation.stop();
         }
